The post screen reacts correctly only when things happen in a convenient order. If the blocked profiles are known before the post, a post by a blocked author stays open. A deletion waits behind any refresh or counters fetch that an earlier event started, and can be preceded by a "content unavailable" error. Overlapping refreshes may record the opening twice. The screen should leave, once, whichever of author and blocked list arrives first. It should leave immediately on deletion, without that error or further pending event fetches, and record one opening. Event fetches should otherwise keep their order.

The three symptoms share one cause: this view model takes decisions from a momentary snapshot, or from inside a coroutine that is busy with something else. Each reaction is right on its own, but its result depends on what happened to finish first. I want to make the reactions independent of that order while keeping the constructor and the public members as they are, since a factory constructs this class and two callback classes hold a reference to it.

The blocked-author check is the clearest case. It collects only `profileState`, and when a blocked list arrives it reads `uiStateFlow.value.post` once. `PostUiState` starts with `post` set to null, so a list that arrives early meets a null post and the condition is false. When the post comes in later, nothing in this collector runs again, and the screen stays open until the profile emits another time.

Take a post whose author has `userId` "u7" and a blocked list that contains "u7". If the post is loaded first, the present check finds "u7" in the mapped ids and calls `showWelcome()`. If the list comes first, the check sees a null post and does nothing, and the later arrival of the post changes nothing. The same two facts produce two different screens.

With `combine`, both inputs drive the check: the author id derived from `uiStateFlow`, and the non-null blocked lists. In the second order the first evaluation has a null author id and yields false. As soon as the post is stored in the state, the id becomes "u7", the lambda yields true and the screen is left. In the first order nothing is evaluated until the list arrives, and then the result is true as well.

I could instead repeat the check wherever the state receives a post. That would leave two copies of one rule, and every later place that writes a post would have to remember it. Deriving the author id from the state covers all writers. Because the state also changes for loading flags and the dialog, I put `distinctUntilChanged` on the id, so that those updates do not scan the blocked list again.

A second `distinctUntilChanged` belongs on the outcome. Today every profile emission that still contains the blocked author calls `showWelcome()` again. With the new chain, a run of true results triggers one exit. If the author is unblocked and then blocked again while the view model is alive, the outcome goes through false and the exit fires again, which is the right reading of a new block. A post without an author gives a null id and never counts as blocked.

The event collector has a different ordering problem. `collect` handles one event at a time, and the `ProfileUpdated` branch calls `refreshPost` directly, so the collector does not take the next event until the fetch and its failure handling are done. The two comment branches do the same with `fetchCounters`. A `PostDeleted` for this very post therefore waits for work that no longer matters.

Suppose `ProfileUpdated` arrives, then `PostDeleted` with `item.id` equal to `postId`, and the refresh comes back as `ContentUnavailable` because the post is gone. At present the user first gets the error through `showError`, and only afterwards does the collector reach the deletion and call `showWelcome()`. Under the new lines the deletion is handled while the refresh is still running: `postDeleted` becomes true and the screen is left. When the refresh ends with `ContentUnavailable`, its branch sees the flag and stays silent.

The simplest way to free the collector would be a bare `launch` around each fetch. That would let two counter fetches overlap, and an older answer could then probably overwrite a newer one. Today they run strictly one after another, and I want to keep that. A `Mutex` does it with little code, because it grants the lock in the order in which it was requested. One mutex for refreshes and counters preserves the sequence between the two kinds as well. Only the handling of the events themselves escapes the queue.

I also considered collecting `eventsFlow` several times, once per kind of event. That is safe only if the flow delivers every event to every collector, which is probable but would have to be checked. Keeping the single collector and starting the fetches from it needs no such assumption. The small private helper `launchEventFetch` holds the launch, the lock and the deletion check in one place, so the branches still read as decisions about events.

The place of the deletion check matters. It sits inside the lock, so a fetch that was already waiting when the deletion came is dropped when its turn arrives. A fetch that is already running is not cancelled. Cancelling the coroutine would cover only refreshes started by events, whereas the flag, read in `refreshPost` itself, also covers a refresh that the screen requested. Other failures still go to `handleFailure`, even after a deletion, because they may concern more than this one post.

Overlapping calls to `refreshPost` also touch the opening event. `trackedOpen` is checked before `trackPostOpened`, but it is set only at the end, after the result has been handled. If the tracker call or `handleFailure` suspends, a second refresh that finishes in that gap still reads false and sends another event. Setting the flag right after the check, before calling the tracker, closes the gap. The event keeps its content: the success flag of the fetch that sends it, and the same origin mapping.

Two details need care. The new fields must be declared above `init`, because `viewModelScope` normally starts coroutines immediately on the main thread, so a collector can reach the mutex during construction. The flag is a plain variable like `trackedOpen`, which is fine as long as callers run `refreshPost` on the main thread, as is probably the case. The header comment has to change too, since it describes the blocked check and the event reaction in terms that no longer fit fully.

Tests should pin down the orders. One emits the blocked list before the post and one after it, and both expect a single exit, also when the profile emits again. One holds a refresh open after `ProfileUpdated`, sends `PostDeleted`, and expects the exit before the refresh completes and no error when it ends as `ContentUnavailable`. Without a deletion, that result must still show the error. Another sends two `CommentCreated` events with `parentId` equal to `postId` and expects the second counters fetch to start only after the first ends. The last overlaps two refreshes with a suspended tracker and expects one opening.

@@ -1,10 +1,12 @@
 /*
  * Keeps the screen state for one post, identified by postId, in a StateFlow that the UI reads
  * through uiState. At construction three coroutines start. One copies the locally stored post into
- * the state. One leaves the screen when the post's author appears among blocked profiles. One
- * reacts to app events by refreshing, refetching counters or leaving. refreshPost does the network
- * fetch, records the opening once and routes failures. onBackPressed and setLoading drive the
- * unsaved-changes dialog and the exit through showWelcome.
+ * the state. One leaves the screen once the post's author and the blocked profiles are both known
+ * and the author is among them. One reacts to app events: it leaves at once when the post is
+ * deleted, and hands refreshes and counter fetches to launchEventFetch so that they do not hold
+ * back later events. refreshPost does the network fetch, records the opening once and routes
+ * failures. onBackPressed and setLoading drive the unsaved-changes dialog and the exit through
+ * showWelcome.
  */
 package unnamed
 
@@ -23,9 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PostViewModel(
     dependencies: CommunityActionViewModel.Dependencies,
@@ -44,6 +51,14 @@
 
     // Set after the first fetch so the post opening is tracked only once.
     private var trackedOpen: Boolean = false
+
+    // True once the deletion of this post has been announced. From then on waiting event fetches
+    // are skipped, and an unavailable post is no longer reported as an error.
+    private var postDeleted: Boolean = false
+
+    // Lets the fetches triggered by events run one at a time, in the order of those events. It has
+    // to be declared before init, because the collectors may already run during construction.
+    private val eventFetchMutex: Mutex = Mutex()
 
     data class PostUiState(
         val post: Post? = null,
@@ -65,22 +80,29 @@
 
         }
         viewModelScope.launch {
-            // mapNotNull skips emissions where the profile or its blocked list is null, so only a
-            // known blocked list can close the screen.
-            profileState.mapNotNull { it?.blockedProfiles }.collect { blockedProfiles ->
-                val post = uiStateFlow.value.post
-                // The author's userId is compared against the ids of every blocked profile, and a
-                // match sends the user back through showWelcome.
-                if (post != null &&
-                    post.author?.userId in blockedProfiles.map { it.userId }
-                )
-                    showWelcome()
+            // The check runs again when either the author or the blocked list changes, so it does
+            // not matter which of them is known first. mapNotNull skips emissions where the
+            // profile or its blocked list is null, so only a known blocked list can close the
+            // screen.
+            combine(
+                uiStateFlow.map { it.post?.author?.userId }.distinctUntilChanged(),
+                profileState.mapNotNull { it?.blockedProfiles }
+            ) { authorId, blockedProfiles ->
+                // A post that is not loaded yet or has no author never counts as blocked.
+                authorId != null && blockedProfiles.any { it.userId == authorId }
             }
+                // Later profile emissions with the same outcome do not leave a second time.
+                .distinctUntilChanged()
+                .collect { authorBlocked ->
+                    if (authorBlocked) showWelcome()
+                }
         }
         viewModelScope.launch {
+            // This collector only decides what an event means for the screen. Every fetch goes
+            // through launchEventFetch, so a slow one never holds back the events behind it.
             octopusEvents.eventsFlow.collect { event ->
                 when (event) {
-                    is OctopusEvents.Event.ProfileUpdated -> {
+                    is OctopusEvents.Event.ProfileUpdated -> launchEventFetch {
                         refreshPost(forceRefresh = false)
                     }
 
@@ -88,17 +110,19 @@
                         // Only comments whose parentId equals this post trigger a counters fetch;
                         // all other comment events are ignored here.
                         if (event.item.parentId == postId)
-                            postRepository.fetchCounters(postId)
+                            launchEventFetch { postRepository.fetchCounters(postId) }
                     }
 
                     is OctopusEvents.Event.CommentDeleted -> {
                         if (event.item.parentId == postId)
-                            postRepository.fetchCounters(postId)
+                            launchEventFetch { postRepository.fetchCounters(postId) }
                     }
 
                     is OctopusEvents.Event.PostDeleted -> {
-                        if (event.item.id == postId)
+                        if (event.item.id == postId) {
+                            postDeleted = true
                             showWelcome()
+                        }
                     }
 
                     else -> Unit
@@ -114,6 +138,9 @@
         // The open event is sent only on the first call. Its success flag comes from this fetch,
         // SDK origin maps to Sdk carrying fromSdk, and CLIENT_APP maps to ClientApp.
         if (!trackedOpen) {
+            // Set before the tracker is called, so that a refresh overlapping this one cannot
+            // send the event again.
+            trackedOpen = true
             trackerRepository.trackPostOpened(
                 result.isSuccess,
                 when (origin) {
@@ -126,16 +153,30 @@
         // general Failure branch to get its own error message with showWelcome as the follow-up.
         when (result) {
 
-            is OctopusResult.Failure.ContentUnavailable -> showError(
-                FailureMessageMapper.map(result)
-            ) { showWelcome() }
+            is OctopusResult.Failure.ContentUnavailable -> {
+                // After a deletion the screen is already being left, and a missing post is no
+                // surprise, so the error is shown only for a post not known to be deleted.
+                if (!postDeleted) {
+                    showError(FailureMessageMapper.map(result)) { showWelcome() }
+                }
+            }
 
             is OctopusResult.Failure -> handleFailure(result)
 
             is OctopusResult.Success -> Unit
 
         }
-        trackedOpen = true
+    }
+
+    // Runs a fetch triggered by an event in its own coroutine, so the event collector can go on.
+    // The mutex is fair, so these fetches still follow one another in the order of the events. The
+    // deletion is checked inside the lock, which also drops fetches that were already waiting.
+    private fun launchEventFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            eventFetchMutex.withLock {
+                if (!postDeleted) fetch()
+            }
+        }
     }
 
     fun onBackPressed() {
